When an intro-video call ends with a result that holds no reply but is not a `ServiceResult.Failure`, `VideoRepository` returns a response with its default code and message. A caller that reads the code cannot tell this from a real success. The rule for a missing reply is also spelled out separately in the status query, the upload pre-check and the upload. Any result without a reply should reach callers with a non-zero code, -1 and an empty message when no failure describes it, and all three calls should share one rule. Real replies and existing failures must come back exactly as today.

Each of the three calls sends its request, takes `result.getOrNull()`, and if that is null builds a fresh response and hands it to `failed`. That helper calls `set` only when the result is a `ServiceResult.Failure`. For anything else it does nothing, and its own comment says that the response then keeps its defaults. So the null check decides that there is no reply, while a different check decides whether the response says so.

The gap lies between those two checks. If a result is not a `Failure` and `getOrNull()` still gives null, the caller receives a blank response. The default `code` of a generated nano message is probably 0, and the helper's comment treats 0 as the value that a failure must never show. A blank response therefore reads as a success with empty fields. For the pre-check that is the worst case, because it could probably pass for permission to upload. I still have to check whether `sendRequest` can produce such a result in practice, but the present lines clearly allow for it, and the cost of being wrong is a misleading success.

The smallest remedy would be an else branch in `failed`. That closes the gap, but it leaves the unwrapping written three times, with `getOrNull()`, the fallback constructor and the nested `apply` repeated on one dense line per call. The rule that a missing reply never reads as code 0 really belongs to the unwrapping as a whole. I therefore replace `failed` with `replyOrFailed`, which takes the result, a way to create the response and a setter, and always returns a usable response. With both checks in one function, a null reply can no longer slip past without a code being written.

I considered going further and moving `sendRequest` into the shared function too. I leave it in each method, where the response type is concrete. I do not know whether `sendRequest` needs a reified type argument, and that would have to be checked before calling it from a generic function. Keeping it in place means that it is called exactly as it is now, and only the handling of its result moves. The type parameter is bounded by `MessageNano`, which the file already imports and which should be the base class of all three nano response classes.

The setter has to stay a lambda at each call. `MessageNano` offers no common `code` or `message`, so the shared function cannot assign them itself. Making the lambda an extension on the response type keeps `code = c; message = m` as it reads today, without the surrounding `apply`. The function stays inline, as `failed` is, so the lambdas need no function objects of their own.

Take a `Failure` with `errorCode` 0 and a null `errorMessage`. Under the present lines the response gets code -1 and message "", and the new lines give the same. A `Failure` with code 5 and text "timeout" gives code 5 and "timeout" both before and after. Now take a result that is not a `Failure` and whose `getOrNull()` is null. Today `set` is never called, so the code stays at its default, whereas the new lines set -1 and "". That last case is the only difference a caller would notice.

I choose an empty text for the new case on purpose. Callers already have to cope with code -1 and "" for a failure without details, so this adds no new combination. An invented English sentence might end up in front of a user if some caller displays `message`. The drawback is that the two cases look alike to the caller, which I accept, because in both of them nothing more is known.

A reply that the server did send is returned untouched, whatever its own code is. The function looks only at whether a reply exists, so a server rejection still carries the server's code and text. The public signatures do not change either, and `UploadVideoService`, which calls all three methods, needs no adjustment. The comment at the top names `failed` and the class comment covers only transport failures, so both have to describe the new behaviour.

A test should pin down four results for each call: a present reply returned as the same object, a `Failure` with a non-zero code passed through, a `Failure` with code 0 and null text turned into -1 and "", and a non-`Failure` result without a value also giving -1 and "". Repeating them for all three methods is worthwhile, because each one still supplies its own setter, and a swapped or forgotten assignment would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Sends the three intro-video calls to the velsanorLivePlay server: status query, upload pre-check
- * and upload. Each builds its request with the request helper and sends it. On failure it returns
- * a fresh response of the same type with code and message set by failed. Callers therefore always
- * get a response object and read its code instead of handling a ServiceResult.
+ * and upload. Each builds its request with the request helper, sends it and unwraps the result with
+ * replyOrFailed. A result without a reply becomes a fresh response of the same type whose code is
+ * never 0. Callers therefore always get a response object and read its code instead of handling a
+ * ServiceResult.
  */
 package com.duowan.voice.shortvideo.upload
 
@@ -19,24 +20,21 @@
 
 /**
  * The intro-video requests to the live-play server. Each gives the server's reply, or on a
- * transport failure a reply holding the failure's code and text.
+ * transport failure a reply holding the failure's code and text. If a call ends with neither a
+ * reply nor a failure, the code is -1 and the text is empty.
  */
 class VideoRepository {
 
     suspend fun getMyVideoStatus(): GetMyVideoStatusResp {
         val request = request("getMyVideoStatus", GetMyVideoStatusReq())
-        // On failure the result's value is null, and the default response gets the failure's code
-        // and text.
-        return sendRequest(request, { GetMyVideoStatusResp() }).let { result ->
-            result.getOrNull() ?: GetMyVideoStatusResp().apply { failed(result) { c, m -> code = c; message = m } }
-        }
+        val result = sendRequest(request, { GetMyVideoStatusResp() })
+        return replyOrFailed(result, { GetMyVideoStatusResp() }) { c, m -> code = c; message = m }
     }
 
     suspend fun preCheckUploadVideo(): PreCheckUploadVideoResp {
         val request = request("preCheckUploadVideo", PreCheckUploadVideoReq())
-        return sendRequest(request, { PreCheckUploadVideoResp() }).let { result ->
-            result.getOrNull() ?: PreCheckUploadVideoResp().apply { failed(result) { c, m -> code = c; message = m } }
-        }
+        val result = sendRequest(request, { PreCheckUploadVideoResp() })
+        return replyOrFailed(result, { PreCheckUploadVideoResp() }) { c, m -> code = c; message = m }
     }
 
     suspend fun uploadMyVideo(videoUrl: String, coverUrl: String, width: Int, height: Int, duration: Long): UploadMyVideoResp {
@@ -49,9 +47,8 @@
             this.height = height.toLong()
             this.duration = duration.toInt()
         })
-        return sendRequest(request, { UploadMyVideoResp() }).let { result ->
-            result.getOrNull() ?: UploadMyVideoResp().apply { failed(result) { c, m -> code = c; message = m } }
-        }
+        val result = sendRequest(request, { UploadMyVideoResp() })
+        return replyOrFailed(result, { UploadMyVideoResp() }) { c, m -> code = c; message = m }
     }
 
     /**
@@ -64,14 +61,22 @@
     }
 
     /**
-     * Does nothing unless the result is a Failure, and then the response keeps its defaults. A
-     * failure code of 0 becomes -1, so a failure never reads as code 0. For example, Failure(0,
-     * null) sets code -1 and message "".
+     * Gives the reply held by the result, untouched. If there is none, gives a response made by
+     * newResp, with its code and message written by set.
+     *
+     * A Failure passes on its own code and text. Its code 0 becomes -1 and its null text becomes "",
+     * so Failure(0, null) sets code -1 and message "". Any other result without a reply also sets
+     * code -1 and message "". A missing reply therefore never reads as code 0.
      */
-    private inline fun failed(result: ServiceResult<*>, set: (Int, String) -> Unit) {
+    private inline fun <T : MessageNano> replyOrFailed(result: ServiceResult<T>, newResp: () -> T, set: T.(Int, String) -> Unit): T {
+        result.getOrNull()?.let { return it }
+        val resp = newResp()
         if (result is ServiceResult.Failure) {
-            set(if (result.errorCode == 0) -1 else result.errorCode, result.errorMessage ?: "")
+            resp.set(if (result.errorCode == 0) -1 else result.errorCode, result.errorMessage ?: "")
+        } else {
+            resp.set(-1, "")
         }
+        return resp
     }
 
     companion object {
